The title bar can show a left or right button that has nothing in it. A subclass may return 0 for the button icon, which is Android's usual "no resource" value. It may also return text that is only spaces. Today either answer counts as content, so the button is laid out and clickable but blank. On the left side, an invisible tap target even closes the activity. An icon id of 0 or blank text should be treated like having no icon or no text, and a button with nothing usable to show should stay hidden.

The bar setup decides each button's visibility from two subclass answers. For the left button, the icon must equal -1 and leftButtonText() must be empty by TextUtils.isEmpty for the button to be hidden. Anything else makes it visible and attaches the click listener. Inside that branch the icon and the text are then decided separately. The icon is shown and passed to setImageResource whenever it is not -1. The text is shown whenever TextUtils.isEmpty is false. The right button repeats the same checks with rightButtonIcon() and rightButtonText().

The weakness is that both checks are narrower than what "nothing to show" really means. On the icon side only the literal -1 counts as absent. Android never hands out 0 as a resource id, and 0 is the value a subclass is most likely to return when it means "none", because it is the default for an int and it is what the platform itself uses for "no resource". On the text side, TextUtils.isEmpty is false for a string of spaces, so "  " counts as text even though it draws nothing.

Take an example under the present lines. leftButtonIcon() returns 0 and leftButtonText() returns null. The condition 0 == -1 is false, so the whole test is false and the left button becomes VISIBLE with its listener. The icon branch sees 0 != -1, makes the icon visible and calls setImageResource(0), which leaves the image empty. The text branch hides the text. The result is a visible, empty, clickable area at the left of the bar, and since leftAction() is probably null in such a subclass, tapping it calls finish(). A second example: rightButtonIcon() returns -1 and rightButtonText() returns "  ". The right button is shown with a text view holding two spaces. It is a blank target that runs rightAction() when tapped.

With the change, the first example is judged as having no usable icon and no usable text, so the left button is GONE and nothing is clickable there. The second example is judged the same way, so the right button is GONE. A subclass that returns a real drawable id, or real text, sees exactly what it sees today. The icon is still set from the same id, and the text is still set and coloured as returned, without trimming. Only whether blank whitespace counts as content changes, not what is displayed.

I want the rule in one place rather than copied into four conditions. There are two small private predicates. One says an icon id is usable when it is neither -1 nor 0. The other says text is usable when it is non-null, non-empty and has something left after trim(). The visibility test for each button becomes "neither usable icon nor usable text", and the inner icon and text branches use the same predicates. That way the outer decision and the inner layout cannot disagree. The worst case I want to rule out is a button judged visible because of its text while the text branch hides that same text, or the reverse.

I considered treating every id of 0 or less as no icon. Resource ids in an app are positive in practice, but I do not want to change behaviour for any value that works today. Checking for exactly -1 and 0 leaves every other id alone, and it only widens the set of "none" answers by the one value that can never be a real resource. For text I use String.trim(), which is plain Java. It strips leading and trailing control and space characters, meaning every character up to U+0020, though not every character that can make a label look blank.

There is a smaller awkwardness in the same lines. The abstract getters are called several times during setup: once in the visibility test, then again for the icon check and setImageResource, then again for the text check and setText. A subclass that computes its answer, for example from state that changes during onCreate, could in principle give different values across those calls. While I am routing everything through the predicates, I read each button's icon and text once into final locals before the visibility test and use those locals throughout. The text colour getters are still called where they are today, because they play no part in the emptiness rule.

The click listeners are deliberately left as they are. They still ask leftAction() and rightAction() on every click. The file's own comments say that this late lookup is intended, so that a subclass can change the action over time, and nothing about empty buttons needs the listener to change. Once a blank button is hidden, its listener can no longer be reached by a tap.

Some comments have to follow the change. The comment above the left test says "-1 means no icon", which would become incomplete, so it needs to mention 0 and whitespace-only text. The abstract declarations of leftButtonIcon, rightButtonIcon, leftButtonText and rightButtonText carry only short labels. I extend those labels to state that -1 or 0 means no icon and that null or blank text means no text, so a subclass author knows which answers hide the button. The right button's "Same visibility rule as the left button" comment stays true, because it now literally uses the same predicates.

Callers elsewhere are not affected in their signatures. HomeActivity overrides the icon and text getters and the other abstract answers. Its methods keep the same types and meaning, and the helpers are private, so no subclass can clash with them or needs to call them. If HomeActivity returns -1 and empty or null text for a button, that button stays hidden exactly as before. If it returns real ids and labels, they render exactly as before. The only subclass that sees a difference is one returning 0 or whitespace, and for that one the difference is the point.

The hidden-bar path is untouched. When hideBar() is true, none of this code runs and the button views are never looked up, so the new predicates are never consulted. The separator, the content area and the status bar colouring come after the button blocks and do not read the locals, so they are unchanged too.

A test should pin down the four combinations for each side. Icon 0 with null text must give GONE. Icon -1 with "   " must give GONE. Icon 0 with "Back" must give a VISIBLE button, a GONE icon view and a VISIBLE text view showing "Back". A real drawable id with "" must give a VISIBLE button, a VISIBLE icon view and a GONE text view. It is also worth asserting that text with surrounding spaces, such as " OK ", is still displayed unchanged, so trimming only affects the emptiness decision and never the label.

@@ -134,9 +134,13 @@
 
             // ******************** 左侧按钮 ********************
             leftBTN = findViewById(R.id.ll_btn_left);
-            // -1 means no icon. The button is hidden only when it has neither an icon nor text, so
-            // either one alone shows it.
-            if (leftButtonIcon() == -1 && TextUtils.isEmpty(leftButtonText())) {
+            // Read once, so the visibility check and the icon/text setup agree on the same values.
+            final int leftIconRes = leftButtonIcon();
+            final String leftLabel = leftButtonText();
+            // -1 or 0 means no icon, and null, empty or whitespace-only text means no text. The
+            // button is hidden only when it has neither a usable icon nor usable text, so either
+            // one alone shows it.
+            if (!hasIcon(leftIconRes) && !hasText(leftLabel)) {
                 // 隐藏
                 leftBTN.setVisibility(View.GONE);
             } else {
@@ -160,18 +164,18 @@
                 leftIcon = findViewById(R.id.iv_btn_left);
                 // The icon and the text are decided separately, so a button can show both side by
                 // side.
-                if(leftButtonIcon() != -1) {
+                if(hasIcon(leftIconRes)) {
                     leftIcon.setVisibility(View.VISIBLE);
-                    leftIcon.setImageResource(leftButtonIcon());
+                    leftIcon.setImageResource(leftIconRes);
                 } else {
                     leftIcon.setVisibility(View.GONE);
                 }
                 // 文本
                 leftText = findViewById(R.id.tv_btn_left);
-                if(!TextUtils.isEmpty(leftButtonText())) {
+                if(hasText(leftLabel)) {
                     leftText.setVisibility(View.VISIBLE);
                     leftText.setTextColor(leftButtonTextColor());
-                    leftText.setText(leftButtonText());
+                    leftText.setText(leftLabel);
                 } else {
                     leftText.setVisibility(View.GONE);
                 }
@@ -179,8 +183,10 @@
 
             // ******************** 右侧按钮 ********************
             rightBTN = findViewById(R.id.ll_btn_right);
+            final int rightIconRes = rightButtonIcon();
+            final String rightLabel = rightButtonText();
             // Same visibility rule as the left button.
-            if (rightButtonIcon() == -1 && TextUtils.isEmpty(rightButtonText())) {
+            if (!hasIcon(rightIconRes) && !hasText(rightLabel)) {
                 // 隐藏
                 rightBTN.setVisibility(View.GONE);
             } else {
@@ -200,18 +206,18 @@
                 // ******************** 右侧按钮 图标/文本 ********************
                 // 图标
                 rightIcon = findViewById(R.id.iv_btn_right);
-                if(rightButtonIcon() != -1) {
+                if(hasIcon(rightIconRes)) {
                     rightIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setImageResource(rightButtonIcon());
+                    rightIcon.setImageResource(rightIconRes);
                 } else {
                     rightIcon.setVisibility(View.GONE);
                 }
                 // 文本
                 rightText = findViewById(R.id.tv_btn_right);
-                if(!TextUtils.isEmpty(rightButtonText())) {
+                if(hasText(rightLabel)) {
                     rightText.setVisibility(View.VISIBLE);
                     rightText.setTextColor(rightButtonTextColor());
-                    rightText.setText(rightButtonText());
+                    rightText.setText(rightLabel);
                 } else {
                     rightText.setVisibility(View.GONE);
                 }
@@ -245,6 +251,28 @@
     }
 
     /**
+     * 按钮图标是否可用
+     * -1 is the documented "no icon" answer; 0 is never a valid resource id, so it counts as no
+     * icon too instead of showing an empty image.
+     * @param icon 图标资源id
+     * @return
+     */
+    private boolean hasIcon(int icon) {
+        return icon != -1 && icon != 0;
+    }
+
+    /**
+     * 按钮文本是否可用
+     * null, empty and whitespace-only text all count as no text, so a button never shows a blank
+     * label. Usable text is still displayed as given, untrimmed.
+     * @param text 文本
+     * @return
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
      * 更新标题栏文本
      * @param text 文本
      */
@@ -381,17 +409,17 @@
 
     // 左侧按钮点击事件
     public abstract Runnable leftAction();
-    // 左侧按钮图标
+    // 左侧按钮图标（-1 或 0 表示无图标）
     public abstract int leftButtonIcon();
-    // 左侧按钮文本
+    // 左侧按钮文本（null、空串或仅空白表示无文本）
     public abstract String leftButtonText();
     // 左侧按钮文本颜色
     public abstract int leftButtonTextColor();
     // 右侧按钮点击事件
     public abstract Runnable rightAction();
-    // 右侧按钮图标
+    // 右侧按钮图标（-1 或 0 表示无图标）
     public abstract int rightButtonIcon();
-    // 右侧按钮文本
+    // 右侧按钮文本（null、空串或仅空白表示无文本）
     public abstract String rightButtonText();
     // 右侧按钮文本颜色
     public abstract int rightButtonTextColor();
